The spot list screen always opens unfiltered, even when the caller already knows which place and bloom season the user wants. Let the launching intent carry an optional `keyword` string and `season` code so the first search is already narrowed. Intents without them must behave as today.

Today handleIntent takes only spot_type from the intent to shape what it loads; the from flag is read and its value dropped. It then refills the city names and always ends in searchWithCity("", 0). Another screen that wants to send the user to, say, the spots of one province in full bloom can only open the complete list and leave the user to pick the filters again. The search call already takes both values, so only the way in from the intent is missing.

I read the two values inside the existing null check and pass them to the same searchWithCity call. The activity already calls that method with a selected string and the result of seasonToCode, so an initial filter takes the same route as a picked one. Calling searchWithCity a second time after handleIntent would also narrow the list, but it would send an unfiltered request first, and the two responses could arrive in either order. I make season an int code, like spot_type, and not a season name, so a missing value has a natural default of 0. The two extra names become public constants so that launching code does not have to repeat the literals.

Take an intent with spot_type 1, keyword "北京" and season 3. At present the first search is searchWithCity("", 0) and both filters are lost; with the new lines it is searchWithCity("北京", 3). With only spot_type 1 set, both versions call searchWithCity("", 0). A null intent also still gives that call, because the starting values are declared before the check.

getStringExtra returns null when the extra is absent, so I copy it only when it is non-null and otherwise keep the empty keyword. The city names are still requested before the search, in the same order. A test should pin down both extras together, each one alone, neither, and a null intent. The activity's filter labels probably still start at their defaults, so whichever screen first sends these extras should check that the labels match the narrowed list.

@@ -42,6 +42,16 @@
 	 * server city names are appended when the city request returns.
 	 */
 	public static List<String> cityNames = new ArrayList<>();
+	/**
+	 * Optional String extra for handleIntent: the keyword of the first search, empty if absent.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional int extra for handleIntent: the season of the first search, as a code returned by
+	 * seasonToCode, 0 if absent.
+	 */
+	public static final String EXTRA_SEASON = "season";
+
 	public interface SakuraCountryCallback extends MJPresenter.ICallback
 	{
 		void loadSuccess(List<SakuraListContentInfo> spotList);
@@ -134,15 +144,23 @@
 
 	public void handleIntent(@Nullable Intent intent)
 	{
+		String initialKeyword = "";
+		int initialSeason = 0;
 		if (intent != null)
 		{
 			spotType = intent.getIntExtra("spot_type", 0);
 			intent.getBooleanExtra("from", false);
+			String keywordExtra = intent.getStringExtra(EXTRA_KEYWORD);
+			if (keywordExtra != null)
+			{
+				initialKeyword = keywordExtra;
+			}
+			initialSeason = intent.getIntExtra(EXTRA_SEASON, 0);
 		}
 		// The city request is asynchronous, so cityNames may hold only the all-spots label when
 		// the first results arrive.
 		loadCityNames(spotType);
-		searchWithCity("", 0);
+		searchWithCity(initialKeyword, initialSeason);
 	}
 
 	private void loadCityNames(int cityType)
